The tab indicators (checkbox plus underline) only change when the pager reports a page selection. The pager does not report the page it starts on, and it may come back already on a later page. In those cases the indicators can show the wrong tab, or none, until the user swipes or taps. The tabs screen needs a way to bring the indicators in line with whatever page the pager currently shows. This must not clear the selection lock, because no page change has happened. The method the screen calls for this should be named `syncWithPager`.

Today the listener updates the three indicator pairs in exactly one place: `onPageSelected`. That method first sets `TabsActivity.selectionLocked` to false. It then switches on the position, calling `activity.markSelected` for the matching checkbox and underline and `activity.markUnselected` for the other two. Positions outside 0 to 2 fall through the switch and change nothing. `onPageScrollStateChanged` only records `selectedPage` at drag start, and `onPageScrolled` is empty, so neither touches the indicators.

The gap comes from how `ViewPager.OnPageChangeListener` works. `onPageSelected` fires when the current item changes, not for the item the pager already shows when the listener is attached. The tabs activity builds this listener from its colors, bookmarks and notes tabs and their bottom underlines. If the pager is already on page 1 or 2 when the listener is attached, probably because of a restored instance state or an explicit `setCurrentItem` during setup, nothing marks that page's indicator. The screen then shows whatever the layout's default check state is until the user changes page. The same happens whenever something resets the indicators without changing the page.

What I want is a package-visible method, `syncWithPager`, that reads `TabsActivity.pager.getCurrentItem()` and applies the same marking as a page selection. The marking logic should not be copied, so I move the switch out of `onPageSelected` into a private helper, `applyIndicators(int position)`. `onPageSelected` keeps clearing the lock and then delegates to it, and `syncWithPager` delegates to the same helper. There is then a single definition of which box goes with which page, and the two paths cannot drift apart.

One option the code suggests is to have `syncWithPager` simply call `onPageSelected(TabsActivity.pager.getCurrentItem())`. That would be shorter, but it would also set `selectionLocked` to false. The lock is cleared on a real page change, whether from a swipe or from a tab click. A resync is not a page change. If the activity locked selection because a tab click is in flight and then resyncs, reusing `onPageSelected` would release the lock too early. Keeping the lock reset in `onPageSelected` only, and out of the shared helper, avoids that.

Another option is to take the position as a parameter instead of reading the pager. The listener already reads `TabsActivity.pager.getCurrentItem()` in `onPageScrollStateChanged`, so reading the static pager here follows existing practice. It also removes any chance of a caller passing a position that disagrees with what the pager shows, which is the disagreement this feature exists to fix.

Example: the pager is on item 2 when the listener is attached. Under the present lines, no callback arrives, so the third box is not marked selected and the first two are not explicitly unmarked. After the change, calling `syncWithPager` passes 2 to `applyIndicators`. That marks `thirdBox`/`thirdView` selected, unmarks the first and second pairs, and leaves `selectionLocked` as it was. A swipe from page 0 to page 1 behaves exactly as before: `onPageSelected(1)` clears the lock, then marks the second pair and unmarks the other two.

Edge cases: a current item outside 0 to 2 still leaves all indicators unchanged, both through `onPageSelected` and through `syncWithPager`, because the helper's switch is the same one with no default branch. `selectedPage` is not written by the sync method. It still means the page a drag began on, and a resync is not a drag. `syncWithPager` depends on `TabsActivity.pager` being assigned, so it belongs after the pager is set up. That is also the earliest point where calling it makes sense. Calling it repeatedly is harmless, since marking is absolute rather than toggled.

Nothing else in this class needs to change. The constructor signature stays the same, so the existing construction call in the tabs activity compiles as is. The header comment should mention the new on-demand resync and why it exists. The comment about clearing the lock stays with `onPageSelected`, and the comments on indicator order and out-of-range positions move into the helper with the switch. Wiring a call to `syncWithPager` into the activity's setup is a separate follow-up in that class.

A test should pin down three behaviours. First, with the pager on item 1, `syncWithPager` marks the second pair and unmarks the first and third. Second, `selectionLocked` set to true before the call is still true afterwards. Third, `onPageSelected` still resets the lock to false and produces the same marking as before for positions 0, 1 and 2, with no marking calls for a position such as 3.

@@ -2,7 +2,8 @@
  * Keeps the three tab indicators of the tabs screen in line with the static pager's current page.
  * It also records which page was current when a drag began. Each page selection clears the
  * selection lock and marks the matching checkbox and underline as selected while unmarking the
- * other two.
+ * other two. Because the pager does not report the page it starts on, the indicators can also be
+ * brought in line with the pager's current page on demand, without touching the selection lock.
  */
 package com.raldanex.apps.bible.newlife;
 
@@ -33,6 +34,16 @@
         this.thirdBox = box3;
         this.thirdView = underline3;
     }
+
+    /**
+     * Marks the indicator of the pager's current page and unmarks the other two. Unlike a page
+     * selection this leaves the selection lock alone, since no page change has happened. Call it
+     * once the pager is set up, because onPageSelected is not called for the page it starts on.
+     */
+    void syncWithPager()
+    {
+        applyIndicators(TabsActivity.pager.getCurrentItem());
+    }
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state==ViewPager.SCROLL_STATE_DRAGGING)
@@ -54,6 +65,12 @@
     {
         // Cleared on every page change, whether it came from a swipe or from a tab click.
         TabsActivity.selectionLocked = false;
+        applyIndicators(position);
+
+    }
+
+    private void applyIndicators(int position)
+    {
         // Only pages 0 to 2 have indicators; any other position leaves them unchanged.
         switch (position) {
             case 0:
@@ -74,7 +91,6 @@
                 activity.markUnselected(secondBox, secondView);
                 break;
         }
-
     }
 
 }
